The config watcher only notices a change when the file's timestamp gets newer. Two cases go wrong. A properties file restored from a backup, or copied with its original date kept, has an older timestamp and is never picked up, so the old settings stay live until someone forces a reload. A plain touch, or a rewrite with identical content, is reported as a change, so callers redo their work (for example reconfiguring logging) for nothing. Wanted: any different timestamp or size triggers a check, and a change is reported only when the content really differs.

Today `loadPropertiesOnChange` reads `lastModified()` of the watched file and reloads only when `modifTime > this.prevModifTime`. The comment next to that comparison admits one limit: a rewrite that keeps the same timestamp is not detected. The strict "newer than" test has two more costs. A file whose timestamp moves backwards is ignored. And a file whose timestamp moves forward without any change in content is treated as changed.

The backwards case is common in operations. Restoring a previous properties file from a backup, or copying it with a tool that keeps dates, gives a timestamp older than the one loaded. Under the present lines `modifTime > prevModifTime` is false, so the watcher keeps the newer configuration in memory and returns false on every check. The restored file is picked up only when it is touched again or someone calls `triggerNextReload` or `loadConfig()`. The opposite case also costs something. The callers do real work when `loadPropertiesOnChange` returns true: the logging helper reconfigures logging and the gateway bean rebuilds from its properties. A touch should not cause that.

Here is an example with the present lines. The file is loaded at timestamp T, and `prevModifTime` is T. Someone runs `touch` on it, so the timestamp becomes T+5000 and the bytes are unchanged. The next check sees T+5000 > T, reloads, and returns true. Now say an older copy with a different value is put back at T-60000. The check sees T-60000 > T+5000 as false, returns false, and keeps doing so.

I want the check to react to any difference, not only to a newer time. I also want it to confirm a real change by comparing what it reads with what it loaded last time. So the watcher keeps three facts about the last load: the timestamp, the length, and the raw bytes. If the timestamp and the length both match, nothing is read. That keeps the cheap path free of file reads, at the cost of one more `File.length()` call, and `minIntervalSeconds` still limits how often this runs. If either differs, the file is read whole and the bytes are compared with the stored ones. If they are equal, the new timestamp and length are stored and false is returned, so a touch is absorbed. If they differ, the new bytes are parsed and applied as today, and true is returned.

I considered a digest instead of the full bytes. `MessageDigest` is in the standard library, but it throws a checked exception for the algorithm lookup and adds nothing for files this small. Keeping the byte array and using `Arrays.equals` is exact, simple, and costs only the memory of one properties file. I also considered changing only `>` to `!=`. That fixes the restore case but still reports every touch as a change and still misses a same-timestamp rewrite that changes the length. The length costs one more `File.length()` call, and it catches a useful share of same-timestamp rewrites. The comment about what stays undetected changes to match: a rewrite that keeps both the timestamp and the length is still missed.

Reading the file and parsing it become separate steps. The private `loadConfig(long)` now reads the bytes with a small loop into a `ByteArrayOutputStream` and hands them to the step that parses and applies them. The parse goes through a `ByteArrayInputStream` into a fresh `Properties`, so a parse error still leaves `theConfiguration` and the stored timestamp, length and bytes untouched. A read error happens before any field is touched. `Properties.load(InputStream)` decodes the same way from a byte array as from the file stream, so the loaded values do not change. The in-place `clear()`/`putAll` update stays, so references already handed out by `getConfig` keep seeing new values. The public `loadConfig()` and the lazy path in `getConfig` go through the same apply step, so they also record length and bytes. A later check then compares against what they loaded.

A missing file needs explicit handling now. Before, `lastModified()` returning 0 simply failed the `>` test. With an inequality test, 0 would differ from a stored T and start a read that throws `FileNotFoundException` on every interval, logging an error each time. So a zero timestamp returns false right away and keeps the current configuration, with only a debug line. The constructor's documented behaviour for a missing file stays as before: nothing is loaded and `theConfiguration` stays null. An existing but unreadable file behaves as before too: the read fails, the generic catch logs the error, and false is returned.

`triggerNextReload` must still force a reload that reports true, because callers rely on it after they change the file themselves. Resetting only the timestamp would now be absorbed by the content comparison whenever the bytes match. So it also sets the stored length to -1 and drops the stored bytes. With no stored bytes the comparison cannot match, and the next check applies the file and returns true, as its comment promises. `triggerNextTimeout` keeps skipping only the interval. Its comment now says that a reload still needs a different timestamp or length and different content. The constructor starts the length at -1 and the bytes at null, so the first check always loads an existing file.

On locking: the comparison reads and writes the stored fields, so it sits in an instance-synchronized method, like `loadConfig` and `triggerNextReload`. It is called from inside the `loadSemaphore` block, the same nesting `loadConfig(modifTime)` has today, so no new lock order appears. When the bytes turn out unchanged, `lastModCheck` needs no update there, because `loadPropertiesOnChange` already set it before reading the timestamp.

There is one race. The file can change between reading `lastModified()` and reading the bytes. The stored length is taken from the bytes actually read, not from the earlier `File.length()`. If the file grows or shrinks during the read, the next check therefore sees a length mismatch and reads again. If the later check finds the same bytes with a newer timestamp, it now returns false instead of reporting a second spurious change.

Back to the example under the new lines. After the touch, T+5000 differs from T, so the file is read. The bytes equal the stored ones, the stored timestamp becomes T+5000, and false is returned; nothing is reconfigured. After the restore at T-60000, the timestamp differs, the bytes differ (even when the length happens to be equal), the new value is applied, and true is returned.

The test `main` gets these two cases. It first calls `loadPropertiesOnChange(0)` to sync the watcher with the file written earlier, because the earlier `getConfig` calls never reload. That call should print true. It then touches the file five seconds ahead, which should print false. Finally it writes a new value and moves the timestamp sixty seconds back, which should print true along with the new value of `nome`. The output uses `System.out` because the test deliberately leaves logging unconfigured.

A proper test should also pin down three more things. `triggerNextReload` followed by `loadPropertiesOnChange(0)` on an unchanged file returns true. A missing file returns false and keeps the previous `Properties` instance and values. A malformed file keeps the old values and returns false.

@@ -2,11 +2,14 @@
 
 import it.sai.nss.framework.service.common.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -21,11 +24,15 @@
 
     /**
      * lastModCheck is the time in ms of the last check or load, and 0 forces the next check.
-     * prevModifTime is the lastModified of the last loaded file, and 0 makes any existing file
-     * count as changed.
+     * prevModifTime and prevLength are the lastModified and length of the last loaded file, and
+     * prevContent holds its bytes. A check reads the file only when the timestamp or the length
+     * differs, and reports a change only when the bytes differ. Resetting them to 0, -1 and null
+     * makes any existing file count as changed.
      */
     private long lastModCheck; // Evita eccessivi accessi al filesystem
     private long prevModifTime;
+    private long prevLength;
+    private byte[] prevContent;
     private File propertiesFile;
     /**
      * This lock guards only the check in loadPropertiesOnChange. loadConfig and isTimeout lock on
@@ -77,6 +84,23 @@
        Thread.sleep(2000);
        p2 = cw.getConfig();
 
+       // Allineo il cw al file corrente
+       System.out.println("Sync, changed = " + cw.loadPropertiesOnChange(0));
+
+       // Touch senza modifiche: nessun cambiamento segnalato
+       outFile.setLastModified(outFile.lastModified() + 5000);
+       System.out.println("Touch, changed = " + cw.loadPropertiesOnChange(0));
+
+       // Contenuto diverso con timestamp piu' vecchio: cambiamento segnalato
+       long oldTime = outFile.lastModified() - 60000;
+       p1.setProperty("nome","xtian4");
+       fo = new FileOutputStream(outFile);
+       p1.store(fo,"myheader");
+       fo.close();
+       outFile.setLastModified(oldTime);
+       System.out.println("Restore, changed = " + cw.loadPropertiesOnChange(0)
+               + " nome = " + cw.getConfig().getProperty("nome"));
+
     } // main
 
 
@@ -86,6 +110,8 @@
     public ConfigWatcher(File propertiesFile) {
         this.lastModCheck = 0; // Tutti sincronizzati
         this.prevModifTime = 0;
+        this.prevLength = -1;
+        this.prevContent = null;
         this.loadSemaphore = new Object();
         this.propertiesFile = propertiesFile;
         // With interval 0 the check always runs. If the file is missing (lastModified 0) or
@@ -103,10 +129,12 @@
      * Attenzione allo sleep of death!
      */
     public synchronized void triggerNextReload() {
-        // With both fields at 0, the next loadPropertiesOnChange reloads regardless of the
-        // interval, provided the file exists.
+        // With the fields reset, the next loadPropertiesOnChange reloads regardless of the
+        // interval and reports a change even if the content is the same, provided the file exists.
         this.lastModCheck = 0;
         this.prevModifTime = 0;
+        this.prevLength = -1;
+        this.prevContent = null;
     }
 
     /** Effettua il trigger per il reload basato sul timeout.
@@ -114,7 +142,8 @@
      * Attenzione allo sleep of death!
      */
     public synchronized void triggerNextTimeout() {
-        // Only the interval is skipped; a reload still needs a newer timestamp.
+        // Only the interval is skipped; a reload still needs a different timestamp or length,
+        // and different content.
         this.lastModCheck = 0;
     }
 
@@ -154,10 +183,12 @@
                 // still delays the next one by minIntervalSeconds.
                 this.lastModCheck = System.currentTimeMillis();
                 modifTime = this.propertiesFile.lastModified();
-                // The comparison is strict, so a rewrite that leaves lastModified unchanged is not
-                // detected.
-                if (modifTime > this.prevModifTime) {
-                    this.loadConfig(modifTime);
+                if (modifTime == 0) {
+                    // File mancante: si tiene la configurazione precedente
+                    log.debug("File not found: " + this.propertiesFile.getAbsolutePath());
+                    return false;
+                }
+                if (this.reloadIfChanged(modifTime)) {
                     log.debug("File changed: " + this.propertiesFile.getAbsolutePath() + " - timestamp = " + modifTime);
                     return true;
                 }
@@ -188,16 +219,57 @@
      * @return Configurazione (di fatto solo il riferimento a theConfiguration)
      */
     private synchronized Properties loadConfig(long modifTime) throws IOException, FileNotFoundException {
-        // The file is read into a new object first. An I/O or parse error then leaves
-        // theConfiguration and prevModifTime as they were.
-        Properties newConfig = new Properties();
+        // A read error is thrown before any field changes.
+        return this.applyConfig(this.readFile(), modifTime);
+    }
+
+    /** Rilegge il file se timestamp o dimensione differiscono dall'ultimo caricamento.
+     *  Ritorna true solo se il contenuto letto e' diverso da quello caricato in precedenza.
+     */
+    private synchronized boolean reloadIfChanged(long modifTime) throws IOException, FileNotFoundException {
+        // Any difference counts, so a file restored with an older timestamp is detected too.
+        // A rewrite that keeps both lastModified and length unchanged is still not detected.
+        if (modifTime == this.prevModifTime && this.propertiesFile.length() == this.prevLength)
+            return false;
+        byte[] content = this.readFile();
+        if (this.prevContent != null && Arrays.equals(content, this.prevContent)) {
+            // Cambiato solo il timestamp (es. touch): nessun reload
+            this.prevModifTime = modifTime;
+            this.prevLength = content.length;
+            log.debug("File touched but unchanged: " + this.propertiesFile.getAbsolutePath() + " - timestamp = " + modifTime);
+            return false;
+        }
+        this.applyConfig(content, modifTime);
+        return true;
+    }
+
+    /** Legge l'intero contenuto del file di configurazione
+     */
+    private byte[] readFile() throws IOException, FileNotFoundException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileInputStream in = new FileInputStream(this.propertiesFile);
         try {
-            newConfig.load(in);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1)
+                out.write(buf, 0, n);
         } finally {
             in.close();
         }
+        return out.toByteArray();
+    }
+
+    /** Applica alla configurazione il contenuto letto dal file.
+     * @return Configurazione (di fatto solo il riferimento a theConfiguration)
+     */
+    private synchronized Properties applyConfig(byte[] content, long modifTime) throws IOException {
+        // The bytes are parsed into a new object first. A parse error then leaves
+        // theConfiguration and the stored timestamp, length and content as they were.
+        Properties newConfig = new Properties();
+        newConfig.load(new ByteArrayInputStream(content));
         this.prevModifTime = modifTime;
+        this.prevLength = content.length;
+        this.prevContent = content;
         this.lastModCheck = System.currentTimeMillis();
         // The same Properties instance is kept across reloads, so references already returned by
         // getConfig see the new values.
